The channel page test checks only part of what the page promises. It taps the filter tab, but never the rank tab or the fine tab. It checks that the first channel (101) asks the server for its own data and shares its own link. It never checks this for the other channels it opens (102 and 999), so one page picking up another's channel id would go unnoticed. The test should switch to every tab, check the channel id sent for each opened channel, and make sure a second channel's share link is its own and not the first's.

Today the single test opens channel 101 and reads the tab titles, "精选", "Flowers" and "筛选". It checks that the pager starts on item 0. It then pulls the last request for the rank title list and the last request for the channel API from WebStub and checks that both carried tid "101". After that it opens the share dialog and taps WeChat, which should end in the cancel toast. It opens the dialog again and taps copy, then reads the clipboard and expects "/page/channel_101?stype=3" and "share_channel=11". Finally it taps "筛选" and expects item 2. Channels 102 and 999 are then opened, but for them only the starting pager item, and for 999 the tab titles, are checked.

That leaves two gaps that matter for this page in particular. First, tab switching is only tried in one direction, toward the filter tab. Tapping "Flowers" should land on item 1 and tapping "精选" should come back to item 0, but nothing checks either. Second, the channel id is only proven for the first page. The page takes tid from its intent, and a fault that let a later page reuse an earlier id would pass today. Channel 102 would still start on item 2 whatever tid it sent. Channel 999 would still show two tabs if the stub answered the rank request with nothing for the wrong id. The share link has the same weakness: only channel 101's link is ever read.

Checking "the last request to this path carried this tid" will now happen about six times. The existing code does it with a local list, a size check and a get each time. I want one small private helper that takes the path, asserts the list is not empty (with the path in the message), and returns the tid of the last entry. The two existing checks for 101 move onto it. That loosens nothing. The present form would throw on an empty list, and the helper fails with a readable message instead. I return Object rather than String so that assertEquals resolves as it does now, whatever Req.get gives back.

Copying the share link is the other repeated sequence. It finds the share view as the parent of iv_share_channel, taps "分享", waits for the dialog, taps share_browse_type_copy, waits 200 ms, and reads the clipboard through String.valueOf. I turn that into a helper that takes the Activity and returns the copied text. The first page's copy step uses it. The WeChat step before it stays inline, because it is checked differently: it waits for the cancel toast and checks the dialog's texts. The helper reuses shareDialog() as it stands, so the same dialog test applies: showing and holding the WeChat button.

Another option is to split the flow into several test methods, one per channel. The test is written as one journey on one signed-in session, with WebStub requests read as "the last one". Separate methods would each need to boot and sign in again. They would also change how the stub's request history lines up with each page. Keeping the single flow and adding checks at each stage is the smaller and safer step.

For channel 101, after "筛选" gives item 2, I tap "Flowers" and expect 1, then "精选" and expect 0. HomeJobsTest.click on the decor view is already what reaches "筛选", so the same call should reach the other two titles.

For channel 102 I keep its ViewPager in a local variable so it can be checked more than once, and keep the check that it starts on item 2. I then check that the rank request and the channel request both carried "102". Then I copy its share link through the helper and check that the share message request carried "102". The link must contain "/page/channel_102?stype=3" and must not contain "channel_101". Under the present lines the clipboard still holds the 101 link at this point, so a page that never copied anything would fail the check. So would a page that copied the older channel's link. That makes the negative check worth having. Last, tapping "精选" should bring the pager to 0.

For channel 999 I check that the rank title request still went out with tid "999". The page can only decide it has no rank tab after asking, so that request should exist. Then tapping "精选" should move the pager from 1 to 0. This shows the tab index mapping holds when the rank tab is missing.

A worked example: for channel 102, today the test ends after checking getCurrentItem() == 2. With the new lines, lastTid("game/v1/channelNoAuth/get_channel_api") must return "102". The copied text must contain "channel_102" where the clipboard held "…/page/channel_101?stype=3…share_channel=11…". For channel 999, today only texts == ["精选", "筛选"] and item 1 are checked. Now lastTid("game/v3/rank/get_rank_title_list") must be "999", and after the tap the pager must read 0.

One edge case is the share dialog on the second page. shareDialog() takes ShadowDialog.getLatestDialog() and requires it to be showing. The dialog opened from channel 102 is the newest one, so the wait should find it rather than an earlier dialog, which probably closed after its copy tap anyway. The "分享" text should also sit under the second page's share view, as it does on the first.

The test method's doc comment says a tap on share offers "the channel's page". I reword it to say each channel's own page, and that each tab opens its page, so it matches what is now checked. No name other files might use changes. Both helpers are private and open() keeps its signature.

@@ -52,7 +52,24 @@
         return d != null && d.isShowing() && d.findViewById(com.yzw.kk.R.id.share_browse_type_weichat) != null ? d : null;
     }
 
-    /** The tabs at the top (share and back beside them); a tap on share offers the channel's page, shared or copied. */
+    /** The tid the last request to path carried. */
+    private static Object lastTid(String path) {
+        List<WebStub.Req> reqs = WebStub.get().requests(path);
+        assertTrue(path + " never asked", !reqs.isEmpty());
+        return reqs.get(reqs.size() - 1).get("tid");
+    }
+
+    /** Taps share on the page, then copy link in its dialog, and gives what was copied. */
+    private static String copyShareLink(Activity page) {
+        View share = (View) page.findViewById(com.yzw.kk.R.id.iv_share_channel).getParent();
+        HomeJobsTest.click(share, "分享");
+        assertTrue(AppHost.runUntil(() -> shareDialog() != null, 30000));
+        shareDialog().getWindow().getDecorView().findViewById(com.yzw.kk.R.id.share_browse_type_copy).performClick();
+        AppHost.runUntil(() -> false, 200);
+        return String.valueOf(((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).getText());
+    }
+
+    /** The tabs at the top (share and back beside them), each opening its page; a tap on share offers that channel's own page, shared or copied. */
     @Test
     public void aChannelPageShowsItsTabsForItsChannelAndOpensOnTheFilterTabWhenAsked() throws Exception {
         MainActive main = (MainActive) AppHost.boot();
@@ -63,10 +80,8 @@
         List<String> texts = AppHost.texts(page.findViewById(com.yzw.kk.R.id.type_old_tablayout));
         assertEquals(Arrays.asList("精选", "Flowers", "筛选"), texts);
         assertEquals(0, pager.getCurrentItem());
-        List<WebStub.Req> ranks = WebStub.get().requests("game/v3/rank/get_rank_title_list");
-        assertEquals("101", ranks.get(ranks.size() - 1).get("tid"));
-        List<WebStub.Req> cms = WebStub.get().requests("game/v1/channelNoAuth/get_channel_api");
-        assertEquals("101", cms.get(cms.size() - 1).get("tid"));
+        assertEquals("101", lastTid("game/v3/rank/get_rank_title_list"));
+        assertEquals("101", lastTid("game/v1/channelNoAuth/get_channel_api"));
         // The tabs head the page.
         int[] at = new int[2];
         page.findViewById(com.yzw.kk.R.id.type_old_tablayout).getLocationOnScreen(at);
@@ -84,25 +99,39 @@
                 page.getString(com.yzw.kk.R.string.cg_weixin_share), page.getString(com.yzw.kk.R.string.share_copy_link))));
         dialog.findViewById(com.yzw.kk.R.id.share_browse_type_weichat).performClick();
         assertTrue(AppHost.runUntil(() -> page.getString(com.yzw.kk.R.string.cg_share_cancel).equals(InGameShareJobsTest.toast()), 30000));
-        HomeJobsTest.click(share, "分享");
-        assertTrue(AppHost.runUntil(() -> shareDialog() != null, 30000));
-        shareDialog().getWindow().getDecorView().findViewById(com.yzw.kk.R.id.share_browse_type_copy).performClick();
-        AppHost.runUntil(() -> false, 200);
-        String link = String.valueOf(((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).getText());
+        String link = copyShareLink(page);
         assertTrue(link, link.contains("/page/channel_101?stype=3") && link.contains("share_channel=11"));
         assertTrue(!page.isFinishing());
         // The filter tab opens its page.
         HomeJobsTest.click(page.getWindow().getDecorView(), "筛选");
         assertEquals(2, pager.getCurrentItem());
+        // The rank tab and the fine tab open theirs.
+        HomeJobsTest.click(page.getWindow().getDecorView(), "Flowers");
+        assertEquals(1, pager.getCurrentItem());
+        HomeJobsTest.click(page.getWindow().getDecorView(), "精选");
+        assertEquals(0, pager.getCurrentItem());
 
-        // Opened for finished stories: the filter tab is shown first.
+        // Opened for finished stories: the filter tab is shown first, and the page asks for its own channel.
         Activity finished = open(main, "102", "Fantasy", true);
-        assertEquals(2, ((ViewPager) finished.findViewById(com.yzw.kk.R.id.type_old_vp)).getCurrentItem());
+        ViewPager finishedPager = finished.findViewById(com.yzw.kk.R.id.type_old_vp);
+        assertEquals(2, finishedPager.getCurrentItem());
+        assertEquals("102", lastTid("game/v3/rank/get_rank_title_list"));
+        assertEquals("102", lastTid("game/v1/channelNoAuth/get_channel_api"));
+        // Its share copies its own page, not the first channel's.
+        link = copyShareLink(finished);
+        assertEquals("102", lastTid("share/v1/share/get_channel_share_msg"));
+        assertTrue(link, link.contains("/page/channel_102?stype=3") && !link.contains("channel_101"));
+        HomeJobsTest.click(finished.getWindow().getDecorView(), "精选");
+        assertEquals(0, finishedPager.getCurrentItem());
 
         // A channel with no ranks has no rank tab: the filter tab is the second.
         Activity unranked = open(main, "999", "Nowhere", true);
         texts = AppHost.texts(unranked.findViewById(com.yzw.kk.R.id.type_old_tablayout));
         assertEquals(Arrays.asList("精选", "筛选"), texts);
         assertEquals(1, ((ViewPager) unranked.findViewById(com.yzw.kk.R.id.type_old_vp)).getCurrentItem());
+        // Its ranks were still asked for its own channel, and the fine tab is still the first.
+        assertEquals("999", lastTid("game/v3/rank/get_rank_title_list"));
+        HomeJobsTest.click(unranked.getWindow().getDecorView(), "精选");
+        assertEquals(0, ((ViewPager) unranked.findViewById(com.yzw.kk.R.id.type_old_vp)).getCurrentItem());
     }
 }
